The web view field sizes itself entirely from whatever height the loaded page reports once it finishes loading. A page that reports no height (an empty or failed load, or content that lays out later) collapses the field to nothing. A very long page stretches the field over the rest of the screen. Integrators need a way to bound this from the field configuration. They want an optional minimum and maximum height, in density-independent pixels, in the field's data. When neither is configured, today's behaviour should stay exactly as it is.

Today, sizing happens through the `resize` method on the JavaScript bridge. When a page finishes loading, the web client injects a call to `Android.resize(document.documentElement.scrollHeight)`. The bridge then posts a runnable to the UI thread. It multiplies the reported height by the display density, truncates to an int, builds `LinearLayout.LayoutParams` of `MATCH_PARENT` by that pixel value with the general horizontal margin, and sets them on `field.view`. Nothing sits between the number the page reports and the height the field takes.

That is the weakness. `scrollHeight` can legitimately be 0, or close to it, when the document is empty, when the load failed, or when the body fills in through script after `onPageFinished`. The field then becomes an invisible strip, with no way to recover unless the page calls `Android.resize` again on its own. At the other end, a long article makes the WebView as tall as its whole content. The user has to scroll past it in the surrounding layout to reach the fields below. Neither case can be controlled from the server today, even though the field already carries a `field_data` object that the file reads for `message_catch` and `allow_open_external_url`.

So the natural place for the option is that same `field_data` object: two optional numeric keys, `min_height` and `max_height`, in the same units the page reports (CSS pixels, which map to dp). The density multiplication stays after the clamp, so the configured values behave like any other dp dimension. I considered letting the page send its own limits through the message bridge. But the limits are a property of how the host screen wants to lay out the field, not of the page. Tying them to `message_catch`-style actions would also mix layout into action handling.

I read the limits once, in the constructor, into two float fields, `minHeight` and `maxHeight`, where 0 means "no limit". The reader follows the shape of `storeDataActions`: fetch `field.data.get("field_data")` and act only if it is a `JSONObject`. I use `optDouble(key, 0)` instead of `getDouble` inside a try block, because a missing key is the normal case and should simply fall back to no limit. I wrap each value in `Math.max(0, ...)` so a negative configuration counts as unset. The call goes just before `addJavascriptInterface`, so the limits are in place before any page can reach `resize`. Field initializers run before the constructor body, so the declarations sitting textually after the constructor are not a problem; this is the same arrangement `storedActionsArray` already relies on.

The clamp lives in a small private `clampHeight(float)` on the outer class. `resize` then calls `clampHeight(height)` before multiplying by density. The inner `WebBridgeInterface` and its anonymous `Runnable` can reach a private outer method directly, just as they already reach `field` and `getResources()`. I do the clamping in dp rather than after conversion. That keeps the comparison in the same units as the configuration and avoids rounding surprises from the int cast.

Ordering matters when the configuration is inconsistent. I apply the maximum first and the minimum second, so if someone sets `min_height` above `max_height`, the minimum wins. Guaranteeing that the field never vanishes seems more important than honouring a cap that contradicts it. The javadoc on `resize` should say that the reported height is now bounded, so the comment stays true.

For example, take a page whose `scrollHeight` comes back as 0 on a device with density 2.0, with `min_height` set to 200. Today the field gets params of `MATCH_PARENT` by 0 pixels. With the new lines the height is clamped to 200 and the field becomes 400 pixels tall. For another example, take a page reporting 3000 at density 3.0 with `max_height` 600. Today the field is 9000 pixels tall; afterwards it is 1800. With neither key present, both limits stay 0, `clampHeight` returns its argument unchanged, and the pixel value is exactly what it is now.

Edge cases beyond the inverted pair: a non-numeric value such as a string that cannot be coerced makes `optDouble` return the fallback, so it is ignored. If the value does parse to NaN, every comparison against it is false, so it acts as no limit rather than producing a NaN height. When the maximum cuts the field shorter than its content, the WebView scrolls internally, which it does by default. Whether a parent scroll view swallows those gestures is probably a layout concern elsewhere and still has to be checked on a real screen.

Nothing else in the file needs to change. `create` still builds the view and applies the shared layout helpers, and the caller that builds the field by `WebViewField.TYPE` keeps passing the same arguments. The message bridge and the external URL handling are untouched. The new keys are purely additive in `field_data`, so existing configurations and servers are unaffected.

A test should pin down `clampHeight` directly for the unset case (returns the input), a value below the minimum, a value above the maximum, a value between the bounds, and the inverted configuration where the minimum wins. A second test should build a field whose `field_data` holds `min_height` and invoke `resize(0)`. It should then check that the layout params height equals the minimum times the display density, and that the horizontal margins are still applied.

@@ -121,12 +121,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
+        // Read the optional height limits before any page can report its height.
+        storeHeightLimits();
         this.addJavascriptInterface(new WebBridgeInterface(this), "Android");
         this.loadUrl(field.text);
     }
 
     // Actions configured to handle messages coming from the web page.
     private JSONArray storedActionsArray = new JSONArray();
+
+    // Height limits in density-independent pixels read from the field data, 0 meaning no limit.
+    private float minHeight = 0;
+    private float maxHeight = 0;
 
     /**
      * Return the field model object.
@@ -188,6 +194,8 @@
         /**
          * Get the web page to call this method with the height of its html content.
          *
+         * The height is bounded by the "min_height" and "max_height" of the field data, if configured.
+         *
          * @param height of the web page.
          */
         @JavascriptInterface
@@ -195,7 +203,7 @@
             MainActivity.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int pixelValue = (int) (height * getResources().getDisplayMetrics().density);
+                    int pixelValue = (int) (clampHeight(height) * getResources().getDisplayMetrics().density);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixelValue);
                     int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
                     lp.leftMargin = lp.rightMargin = horizontalMargin;
@@ -203,6 +211,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the reported page height to the configured bounds, if any.
+     * When the minimum is larger than the maximum, the minimum wins.
+     *
+     * @param height The height of the page content in density-independent pixels.
+     * @return The height to give the field, in density-independent pixels.
+     */
+    private float clampHeight(float height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        return height;
     }
 
     /**
@@ -248,6 +273,19 @@
         }
     }
 
+    /**
+     * Reads the optional "min_height" and "max_height" limits from the field data, in density-independent pixels.
+     * Missing or negative values mean no limit.
+     */
+    private void storeHeightLimits() {
+        Object dataProperty = field.data.get("field_data");
+        if (dataProperty instanceof JSONObject) {
+            JSONObject fieldData = (JSONObject) dataProperty;
+            minHeight = (float) Math.max(0, fieldData.optDouble("min_height", 0));
+            maxHeight = (float) Math.max(0, fieldData.optDouble("max_height", 0));
+        }
+    }
+
     // FieldValueHandler. This field needs no implementation, so these are all no-op methods.
     // -----------------------------------------------------------------------------------------
     @Override
